Two tests store status "1" in the shared preferences and never clear it. The banner test and the baby-tab test both assume no status is stored when they start. If the stored value outlives its test, results depend on run order. Each test should start and end with no status stored.

Two tests store a status: bannerSwitchesTabByStatus and babyTabShowsLikedListsOnlyWithStatusOne. Each writes "status" = "1" through bqApplicationController.getPreferences() with commit, and nothing removes it afterwards. Both tests also depend on the opposite state at their start. The banner test expects the first banner click to open HomeFragment because no status is stored yet. The baby test expects guardTab to be GONE and the pager to be empty before it stores the status itself.

getPreferences is a static accessor, so it probably holds on to one preferences instance. The runner may reuse the loaded classes between test methods, so a value committed in one test could still be there in the next. The order JUnit picks is not something these tests control. Take babyTab running first, then bannerSwitches. The banner click then sees status "1", opens SecondTabFragment, and the instanceof HomeFragment check fails for a reason unrelated to the banner logic. MeTabTest drives the same activity through mainScreen, so a leftover status could also change what it sees.

I could remove the key at the end of the two tests that set it. But an assertion failure earlier in such a test would skip that cleanup and leave the value behind. A lifecycle method runs regardless of outcome. It also covers whatever another class may have left. So I clear the key both before and after every test, on the same method annotated with JUnit's Before and After, which JUnit allows. Removing only "status" keeps any other stored settings untouched. commit is used rather than apply, for the same reason the tests already give: the write lands at once, before mainScreen builds the activity.

After the change, the same order gives a different result. babyTab commits "1" and finishes, the After call removes the key, and the Before call of bannerSwitches removes it again. The first banner click reads no status and opens HomeFragment, as the comment in that test states. No existing assertion is loosened.

The new annotations need imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import.

@@ -27,6 +27,8 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,6 +94,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, width * 0.5f, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, width * 0.1f, 100, 0));
         idle();
+    }
+
+    /**
+     * The stored status decides what the banner and the baby tab show, and two tests here store
+     * status 1. It is removed before and after every test, so no test sees a value left behind by
+     * another one, whatever order the runner picks.
+     */
+    @Before
+    @After
+    public void clearStatus() {
+        bqApplicationController.getPreferences().edit().remove("status").commit();
     }
 
     @Test
